Clicks on a document row's buttons can reach the DocsListener with an adapter position of -1. This happens when the user taps a row that RecyclerView is removing or rebinding. The listener then gets a position that names no item, and a handler that indexes its list with it can fail or act on the wrong document. Such clicks should be ignored, just as clicks are when no listener is set. The click handler also repeats the same block four times and differs only in the flag. It should become a single path so the mode-to-flag rule is stated once. The flag values stay as they are.

Today the click handler switches on `mode` and has four branches: 0, 1, 2 and default. Each branch does the same three `checkNotNullParameter` calls, reads `adapter.listener`, and when it is non-null calls `onDocumentClick(holder.getAdapterPosition(), item.name, flag)`. The only difference between branches is the literal flag: 1 in cases 0 and 1, and 0 in case 2 and the default. The branches exist only to pick a number, yet they account for nearly the whole class body.

The position is read fresh on every click, as a comment in the first branch says, and that is correct because rows move. It is passed on unchecked, though. A RecyclerView holder reports -1 (NO_POSITION) while its row is being removed or while the adapter has pending changes not yet laid out. A quick second tap on a row that is animating out is exactly that situation. The listener then receives -1 together with the item's name. For the adapter that owns these listeners, the buttons wired up are confirm, right, left and cancel, using modes 0 through 3. Any of them can fire during such a window. A handler that looks up its list by that position will probably throw or pick the wrong entry. Ignoring the click is the only safe reading, and it matches how the class already treats a missing listener.

Take a concrete case. A holder at position 3 has an item named "contrato.pdf" and a button using mode 2. Under both the present lines and the new ones, the listener gets (3, "contrato.pdf", 0). Now the same row is being removed and `getAdapterPosition()` returns -1, with the button using mode 0. Today the listener gets (-1, "contrato.pdf", 1). After the change nothing is called. A mode of 7 gives flag 0 before and after, because both go through the default.

I want to collapse the switch rather than add the position check four times. Adding it to each branch would make the duplication worse, and a future fifth mode would have to remember it too. Instead, the mode-to-flag rule moves into a small private static `flagFor(int mode)`. It keeps a switch with cases 0 and 1 falling through to `return 1` and a default returning 0. The comment about mode 2, modes above 2 and negative modes moves onto that default. Case 2 no longer needs its own label, since it returns the same value as the default.

The flag is worked out once in the constructor and kept in a private final `flag` field. `mode` is final, so computing the flag per click or per construction gives the same result. Storing it keeps `onClick` free of anything but the click itself. The public `mode` field stays, with the same name and value, because other code may read it. Its doc comment stays true: any int is accepted and values outside 0, 1 and 2 behave like 2. I add a sentence saying the flag is derived once at construction. The constructor keeps its parameter order, so the Kotlin call sites compile and pass the same arguments.

For the sentinel I define a private constant `NO_POSITION = -1` with a comment saying it is the value RecyclerView reports for a row being removed or rebound. Referring to the RecyclerView class would mean a new import tied to a specific support package. The holder type almost certainly extends RecyclerView.ViewHolder, but a local constant avoids depending on which artifact that is. I compare with equality and not `< 0`. The holder API returns either a valid index or exactly this value, and equality says precisely what is being filtered.

The order of observable effects inside `onClick` has to stay the same. The three null checks still run first and in the same order: adapter, holder, item, with the same "this$0", "this$1" and "$item" names. A null capture still throws NullPointerException before the listener is read. The existing comment saying so moves to the single path. After that the listener is read, and a null listener still returns silently. Only then is the position read and checked. So a click with no listener never calls `getAdapterPosition()`. That was also true before, since the call sat inside the non-null branch.

The header comment describes when a click is ignored, and after this change that is no longer only the missing-listener case. I extend its last sentence to say that a click is also ignored when the row no longer has an adapter position. The flag description in that header stays accurate as written. The comment about `getAdapterPosition()` being evaluated per click moves along with the call, which now goes into a local `position` before being checked and passed.

Callers will notice one thing: `onDocumentClick` is no longer called with -1. Everything else matches today, including which flag each mode sends, the item name passed, the exception on null captures and the silence when no listener is set. The `view` argument is still unused, as before.

A test should pin the mode-to-flag mapping for 0, 1, 2, 3 and a negative value, expecting 1, 1, 0, 0 and 0. It should check that a holder reporting -1 leads to no listener call for every mode. It should check that a holder at a valid position, such as 3, passes that position and the item's name. It should check that a null `adapter.listener` still yields no call and no exception. It should also check that a null holder still throws before the listener is touched.

@@ -2,7 +2,7 @@
  * Handles clicks on a DocsAdapter row. Each click is reported to the adapter's DocsListener with
  * the row's current adapter position, the item's name and a flag. The mode chosen at construction
  * sets only the flag: modes 0 and 1 send 1, while mode 2 and any other value send 0. When the
- * adapter has no listener the click is ignored.
+ * adapter has no listener, or the row no longer has an adapter position, the click is ignored.
  */
 package app.adapters;
 
@@ -15,74 +15,61 @@
 public final class ItemClickListener implements View.OnClickListener {
     /**
      * Any int is accepted. Values other than 0, 1 and 2 reach the default branch and behave
-     * exactly like mode 2.
+     * exactly like mode 2. The flag it selects is worked out once, at construction.
      */
     public final int mode;
     public final DocsAdapter.DocsViewHolder holder;
     public final SelectFile item;
     public final DocsAdapter owner;
 
+    /** Value RecyclerView reports as the adapter position of a row being removed or rebound. */
+    private static final int NO_POSITION = -1;
+
+    /** Flag passed to onDocumentClick: 1 for modes 0 and 1, 0 for any other mode. */
+    private final int flag;
+
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
         DocsAdapter adapter = this.owner;
         DocsAdapter.DocsViewHolder holder = this.holder;
         SelectFile item = this.item;
+        // If any captured reference is null, these checks throw NullPointerException
+        // before the listener is looked up.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$1");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
+        DocsListener docsListener = adapter.listener;
+        if (docsListener == null) {
+            return;
+        }
+        // holder.getAdapterPosition() is evaluated on each click rather than stored at construction.
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            // The row is being removed or rebound; its position no longer names an item.
+            return;
+        }
+        docsListener.onDocumentClick(position, item.name, this.flag);
+    }
+
+    /** Maps a mode to the flag sent with each click. */
+    private static int flagFor(int mode) {
         switch (mode) {
             case 0:
-                // If any captured reference is null, these checks throw NullPointerException
-                // before the listener is looked up.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$1");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
-                DocsListener docsListener = adapter.listener;
-                if (docsListener != null) {
-                    // holder.getAdapterPosition() is evaluated on each click rather than stored at construction.
-                    docsListener.onDocumentClick(holder.getAdapterPosition(), item.name, 1);
-                    return;
-                }
-                return;
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$1");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
-                DocsListener docsListener2 = adapter.listener;
-                if (docsListener2 != null) {
-                    docsListener2.onDocumentClick(holder.getAdapterPosition(), item.name, 1);
-                    return;
-                }
-                return;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$1");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
-                DocsListener docsListener3 = adapter.listener;
-                if (docsListener3 != null) {
-                    // Same call as in modes 0 and 1, except the flag is 0.
-                    docsListener3.onDocumentClick(holder.getAdapterPosition(), item.name, 0);
-                    return;
-                }
-                return;
-            // Covers every mode above 2 as well as negative modes.
+                return 1;
+            // Mode 2, every mode above 2 and negative modes.
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$1");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
-                DocsListener docsListener4 = adapter.listener;
-                if (docsListener4 != null) {
-                    docsListener4.onDocumentClick(holder.getAdapterPosition(), item.name, 0);
-                    return;
-                }
-                return;
+                return 0;
         }
     }
 
     /**
      * The mode comes last here, while the field order differs. Each argument is assigned to its
-     * field by name.
+     * field by name. The flag for the mode is derived here.
      */
     public ItemClickListener(DocsAdapter docsAdapter, DocsAdapter.DocsViewHolder docsViewHolder, SelectFile selectFile, int i) {
         this.mode = i;
+        this.flag = flagFor(i);
         this.owner = docsAdapter;
         this.holder = docsViewHolder;
         this.item = selectFile;
